When a password field masked by EditablePasswordTransformationMethod is edited in the middle, the character that flashes up is always the last one of the whole text, not the one just typed. Someone correcting a digit near the start gets no confirmation of what they entered and sees an unrelated digit instead.

Let a screen opt in to having the reveal follow the cursor, so that the character just inserted is shown where it sits. If several characters arrive at once, only the last of them should show. Screens that do not opt in must behave exactly as today.

The reveal is spread over two places that agree on one assumption. onTextChanged attaches a Visible span to the last character of the text whenever count is above zero, and it never looks at start. PasswordCharSequence.get then asks whether any Visible span is attached and, if so, returns the real character only when index equals the text length minus one. The span therefore acts as an on/off switch, and its range plays no part in which character is shown. That works for typing at the end, which is the common case, and is wrong for anything typed earlier in the text.

A concrete case makes it plain. The field holds "abc" and the user puts the cursor after "a" and types "X". The text becomes "aXbc" and onTextChanged receives start 1, before 0 and count 1. The present lines attach the span to index 3, and the masked text reads "***c". The user has typed "X" and is shown "c". With the reveal following the insertion, the same input puts the span on index 1 and the masked text reads "*X**", which is the confirmation the reveal is there to give.

The present comment in onTextChanged says outright that the span always covers the last character wherever the insertion happened, so I treat that as intended behaviour and not as a slip to be corrected for everyone. The callers I know of, such as CvvInputBar and BankCardView, create the method with no arguments and hand it straight to a field. They should keep what they get now. That points to an opt-in setter, off by default, next to setDOT, which is already how this class takes its one other setting. A constructor parameter would also work, but it would split configuration between two styles for no gain.

For the position, onTextChanged already receives what is needed. The last inserted character sits at start + count - 1, and since count is above zero in that branch, the value is never less than start. I considered covering the whole inserted range, from start to start + count, but a paste would then put every pasted character on screen at once. Today a paste reveals a single character, and the option is about where the reveal happens, not how much it shows. Pasting "XY" after the "a" of "abc" gives "aXYbc" with start 1 and count 2, so index 2 is revealed and the mask reads "**Y**". The present lines give "****c" for that input.

Moving the span is not enough by itself, because get ignores its range. The simplest fix there would be to use the span's range in every case, since by default the span is placed on the last character anyway. I would rather not rely on that equivalence. Between the moment text is inserted and the moment onTextChanged replaces the old span, the old span may already sit one position before the end, and the present test would still point at the final index. Keeping the exact comparison for the default mode means I do not have to prove that nobody reads the sequence in that window.

So each Visible span should remember which mode it was created under and answer for itself whether a given index is shown. In the default mode the answer is the old comparison with the text length. In the new mode it is whether index falls inside the span's current range. This also settles what happens if the setting is changed while a character is showing: the attached span keeps its own rule until it goes, and the new setting applies from the next insertion. The setter's comment needs to say so.

The check should take the text as an argument and not use the span's own mText. get has just searched a particular Spannable for spans, and the index refers to that text, so the range and the length should be measured on the same object. If the span is not attached to the text it is given, getSpanStart and getSpanEnd both return -1, no index matches, and the character stays masked.

Reading the live range also handles edits made during the 300 ms the character is visible. If "aXbc" is showing "*X**" and the "a" is deleted, count is 0, so no new span is set, but the platform shifts the existing one to index 0 and the mask reads "X**". A stored index would have moved the reveal onto "b". If the "X" itself is deleted, the span is either dropped or left empty, and an empty range contains no index, so nothing is shown. The delayed removal does not depend on position, so it needs no change.

Some comments stop being true once there are two modes. The header says the exception is always the last index, the comment in onTextChanged says the same about the span, and the example in subSequence, where "abc" gives "*c", assumes that any Visible span reveals the final character. Each needs rewording. The slicing code itself is fine, because it is built from get and picks up the new rule without being touched.

A test should pin both modes with the same inputs. With the default, inserting "X" into "abc" at 1 must still give "***c", and appending "d" must give "***d". With the option on, the first must give "*X**" and the append must still give "***d", since there start + count - 1 is the last index. I would add the two-character paste, a deletion before the revealed character, a deletion of the revealed character itself, and a switch of the setting while a span is attached. The delayed removal runs through a Handler, so these probably need an Android test environment, with the masked sequence read before the delay elapses.

@@ -1,7 +1,8 @@
 /*
- * Masks password text on screen while briefly showing the last character after something is typed.
+ * Masks password text on screen while briefly showing one character after something is typed.
  * getTransformation wraps the text in a PasswordCharSequence that returns the mask character at
- * every index, except the last one while a Visible span is attached. onTextChanged attaches that
+ * every index, except one while a Visible span is attached. That is the last index of the text or,
+ * after setRevealInPlace(true), the last index of what was just inserted. onTextChanged attaches that
  * span, the span removes itself after 300 ms through its own Handler, and losing focus strips it
  * at once.
  */
@@ -24,6 +25,12 @@
      */
     private var encryption = '*'
 
+    /**
+     * False: the last character of the text is shown after typing. True: the last inserted character
+     * is shown, wherever it sits. Read when onTextChanged runs.
+     */
+    private var inPlace = false
+
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         return PasswordCharSequence(source,encryption)
     }
@@ -31,14 +38,16 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!TextUtils.isEmpty(s) && s is Spannable) {
             // Deletions (count 0) reveal nothing. Older spans are removed first so at most one
-            // Visible span is attached, and it always covers the last character, wherever the
-            // insertion happened.
+            // Visible span is attached. By default it covers the last character, wherever the
+            // insertion happened; in place it covers the last inserted character, so a paste
+            // still reveals only one.
             if (count > 0) {
                 val visibles = s.getSpans(0, s.length, Visible::class.java)
                 for (v in visibles) {
                     s.removeSpan(v)
                 }
-                s.setSpan(Visible(s), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val shown = if (inPlace) start + count - 1 else s.length - 1
+                s.setSpan(Visible(s, inPlace), shown, shown + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -60,8 +69,8 @@
             if (mSource is Spannable) {
                 val spanned = mSource
                 val visibles = spanned.getSpans(0, spanned.length, Visible::class.java)
-                if (visibles.isNotEmpty()) {
-                    if (index == spanned.length - 1) {
+                for (v in visibles) {
+                    if (v.covers(spanned, index)) {
                         return mSource[index]
                     }
                 }
@@ -70,7 +79,7 @@
         }
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-            // Built from get(), so slices are masked too: with source "abc" and a Visible span,
+            // Built from get(), so slices are masked too: with source "abc" and its "c" revealed,
             // subSequence(1, 3) gives "*c".
             return String(CharArray(endIndex - startIndex) { get(startIndex + it) })
         }
@@ -81,7 +90,7 @@
      * As an UpdateLayout span, adding or removing it makes the text layout refresh, which re-masks
      * the character when run() removes it.
      */
-    private class Visible(private val mText: Spannable): Handler(), UpdateLayout, Runnable {
+    private class Visible(private val mText: Spannable, private val mInPlace: Boolean): Handler(), UpdateLayout, Runnable {
         init {
             postDelayed(this, 300)
         }
@@ -89,6 +98,27 @@
         override fun run() {
             mText.removeSpan(this)
         }
+
+        /**
+         * Whether the character at index of text is shown while this span is attached to it. In place,
+         * the current range of the span decides, so the reveal moves along when text before it changes,
+         * and a span emptied by a deletion shows nothing.
+         */
+        fun covers(text: Spannable, index: Int): Boolean {
+            if (mInPlace) {
+                return index >= text.getSpanStart(this) && index < text.getSpanEnd(this)
+            }
+            return index == text.length - 1
+        }
+    }
+
+    /**
+     * Chooses which character is briefly shown after typing: the last inserted one (true) or the last
+     * one of the whole text (false, the default). Applies from the next insertion; a character that is
+     * already showing is not affected.
+     */
+    fun setRevealInPlace(inPlace: Boolean){
+        this.inPlace = inPlace
     }
 
     fun setDOT(encryption:Char){
